Pausing or quitting a worker has no effect while it is downloading. The read loop ignores the state change and keeps going until the whole block is written. A pause or quit should stop the transfer promptly, keep the offset reached so far, and hand an unfinished paused task back rather than marking it complete.

Once the worker has a successful response, it stays in the `is.read(buffer)` loop until the stream ends. `setRunning(false)` and `quit()` only set `state` and call `interrupt()`. A blocking socket read almost certainly ignores the interrupt flag, so nothing in the loop notices the change. The only `state == 4` check in the loop sits in the catch around `notifyProgress()`, and it only runs if the progress callback throws. The outcome is that a paused worker downloads the rest of the block, for example the whole range `bytes=250-999`, and then calls `updateStatus(2)`. A quit behaves the same way and only takes effect at the top of the next loop pass.

My fix checks `state` after each buffer is written and `block.finished` is advanced. If the state is 3 or 4, the loop records that it stopped early and breaks. The existing finally block then saves progress, closes the file and closes the response, so the `.info` offset is the one just past the last written byte. After the finally, a quit returns directly, which matches the existing `state == 4` returns in the catch block. A pause calls `task.updateStatus(4)`, the same status the `InterruptedException` handler uses for an interrupted task, and then continues. At the top of the loop, state 3 re-raises the interrupt, `take()` throws, and case 3 parks in `wait()`. The extra interrupt from `updateStatus` probably sets the same flag, so `take()` throws only once.

I use a separate `stopped` flag rather than re-reading `state` after the finally. Otherwise a normal end of stream that coincides with a pause would be reported as paused. There is also a worse case: a break followed quickly by `setRunning(true)` would mark a half-written block as complete with status 2. With the flag, only a transfer that really stopped short skips `updateStatus(2)`. If the worker is resumed between the break and the check, the task is still handed back with status 4 and this worker simply takes the next task. That is probably how the dispatcher already treats an interrupted task.

Tests should pin down three things. First, pausing mid-block leaves `block.finished` strictly between its start and `end + 1`, and the task ends with status 4 rather than 2. Second, quitting mid-block ends the thread with progress saved. Third, a transfer that completes without a state change still reports status 2.

@@ -73,6 +73,7 @@
                 if (response != null && response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
                     RandomAccessFile randomAccessFile = null;
+                    boolean stopped = false;
                     try {
                         // "rwd" writes every content update to the device synchronously, and
                         // seeking to finished puts the range where it belongs in the file.
@@ -95,6 +96,12 @@
                                     return;
                                 }
                             }
+                            // A pause or quit asked for mid-transfer stops reading here; the
+                            // finally block saves the offset reached so far.
+                            if (state == 3 || state == 4) {
+                                stopped = true;
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,6 +122,15 @@
                         if (response != null) {
                             response.close();
                         }
+                    }
+                    if (stopped) {
+                        if (state == 4) {
+                            return;
+                        }
+                        // Status 4 hands the unfinished task back; the state 3 check at the top
+                        // of the loop then parks this thread.
+                        task.updateStatus(4);
+                        continue;
                     }
                     // Status 2 removes the task and wakes this thread, just as a failure does.
                     task.updateStatus(2); //下载完成
